The standard base info controller carries the same logic in several copies. The update and insert endpoints each repeat the user and timestamp stamping. The Excel import handler buries the template lookup and the "-import" file naming inside one long try block. The sheet loop builds two nearly identical reader sheets in an if/else. The two row listeners duplicate their list handling and have an empty end-of-sheet hook each.

The file should be easier to read and change, with no change in what any endpoint accepts, stores or returns, including the failure and re-upload messages.

The `updateByPk` and `insertStdBaseInfo` endpoints each call `setUserInfoToVO`, read the user id from `getUserInfo()`, and take a timestamp from `CurrentDateUtil.getTodayDateEx2()`. Both then set the last-modify pair. Insert also sets the create pair with the same two values. The only difference between the two blocks is whether the create fields get written. A small private helper that takes the DTO and a flag for "new record" can hold this once. It must keep the rule that insert uses one `now` string for create and last-modify, so that a new record starts with both pairs equal. It must also keep the setter order create-then-last-modify, although nothing depends on that order. Update keeps passing the create fields through exactly as the client sent them, because the flag is false there.

The Excel import is the bigger problem. Before it reads anything from the upload, `uploadExcel` does about a dozen lines of path work. It looks up the `PaasDocTemplateDTO` by `docTid`, calls `DocTemplateRepoPullQueueExecutor.syncRun()`, joins the root path with `docFile`, splits the file name at the last dot, and formats `"%s-import.%s"` to get the sibling file. All of this answers one question: which file is the import template for this docTid. Mixed into the handler, it hides the actual flow of open, validate, parse, save. I want it in a private method that returns the `File`, and the handler should only open a `FileInputStream` on the result.

That method needs `throws Exception`. The handler catches `Exception` around the whole body, and I don't know for sure that `syncRun()` or `queryByPk` only throw unchecked exceptions. Declaring the broad throws clause keeps every failure on the same path as today: a missing template gives a null `template` and an NPE on `getDocFile()`, and a file name without a dot makes `substring(0, -1)` throw. Both still reach the catch block that logs and answers "导入失败". Opening the stream stays in the handler. That way `templateInput` is still assigned in the try and closed in the finally, and a `FileNotFoundException` for a missing "-import" file also still lands in the catch.

Inside that method I compute `lastIndexOf(".")` once instead of twice. It is the same value, so the two `substring` calls behave exactly as before. For a docFile of "std/base.xlsx", fileName is "base.xlsx" and the dot sits at index 4. pureFileName is "base", suffix is "xlsx", and the result is "base-import.xlsx" in the same directory as "base.xlsx". Those are the same values as today. For a name like "base" with no dot, the index is -1 and `substring(0, -1)` still throws `StringIndexOutOfBoundsException`. The failure response does not change. The explanatory comments from the handler about the example, the dot case and `syncRun` being called on every import move into the method's javadoc, where they stay true.

The sheet loop is the next target. For index 0 it builds `EasyExcel.readSheet(0).head(StdBaseItem.class).registerReadListener(listener)`. For every other index it builds `EasyExcel.readSheet(i).head(StdRuleItem.class).registerReadListener(ruleListener)`. At i == 0, `readSheet(0)` and `readSheet(i)` are the same call, so the two branches differ only in the head class and the listener. One builder chain that picks both with a boolean `stdSheet = i == 0` says exactly that. Each sheet index still gets its own `ReadSheet`, added in index order, and everything is still passed to a single `excelReader.read(sheetList)`.

I considered keeping the if/else and only hoisting `sheetList.add`, but that leaves two almost identical chains for a reader to diff by eye. Ternaries on the two differing arguments are the smallest form that shows the real rule. The ternary over the two listeners has a common supertype that is an `AnalysisEventListener`, which `registerReadListener` accepts. The ternary over the two classes is a `Class` of some common type, which `head` accepts. The two Chinese comments merge into one that keeps both statements, first sheet for standards and later sheets for rules. The comment above the loop, which says index 0 maps to standards and every other index to the shared rules listener, stays accurate.

Take a workbook with three sheets named "规范", "S001" and "S002". Under the current lines, sheet 0 is read as `StdBaseItem` into `listener`, and sheets 1 and 2 are read as `StdRuleItem` into `ruleListener`. Rules from "S001" get stdId "S001" and rules from "S002" get "S002". Under the new lines, `stdSheet` is true only for i = 0, so the same head classes and listeners are registered on the same indices, and the rule list ends up with the same rows in the same order and the same stdIds. A single-sheet workbook yields one standards sheet and an empty rule list in both versions.

The two listener classes are the last copy. `StdBaseExcelListener` and `StdRuleExcelListener` each declare a private `ArrayList`, a `getList()`, an `invoke` that builds a DTO and appends it, and an empty `doAfterAllAnalysed`. Only the row-to-DTO conversion differs. I plan a generic abstract base listener parameterised by row type and DTO type. It owns the list, `getList()`, `invoke` and the empty end hook, and declares one abstract conversion method that receives the row and the `AnalysisContext`. The rule listener needs the context to read `readSheetHolder().getSheetName()`, so the context has to be part of the conversion signature.

The two public listener classes keep their names and their `getList()` results. `StdBaseExcelListener.getList()` still returns `List<StdBaseInfoDTO>` and `StdRuleExcelListener.getList()` still returns `List<StdRuleInfoDTO>`, now through the inherited generic method. Each is still an `AnalysisEventListener` of its row type. The base class is public and static, like its subclasses, so the inherited public `getList()` stays accessible to anything that uses the listeners from outside the controller.

The conversions themselves do not change. The standards conversion runs `BeanUtility.beanCopy` first and then overwrites `stdCheckType` with `StdCheckType.codeByName` of the cell text, so the DTO holds the code. The rules conversion copies, replaces `ruleCheckType` with `StdRuleCheckType.codeByName`, and sets `stdId` from the sheet name. The existing comments that explain this ordering move into the conversion methods. The notes that one standards listener lives per request and one rules listener is shared by all rule sheets stay on the subclasses. The note that nothing runs at the end of a sheet moves to the base class, where the empty hook now lives.

A mapping table from sheet index to listener would generalise the loop, but it adds structure for a rule with exactly two cases. I also thought about moving the upload-type delete and the `saveExcel` call out of the handler. Those lines are already short and read in order, and they carry the comments about the "insert" match and empty first sheets. Pulling them out would only spread the flow further.

Nothing else in the handler changes. The early "不符合模板，请重新上传！" return, the second `file.getInputStream()` for parsing, `excelReader.finish()`, the `stdSource` stamping on each row, the case-sensitive "insert" check with its empty-condition delete, the success reply and the catch and finally blocks all stay as they are. No new imports are needed: `AnalysisEventListener`, `AnalysisContext`, `File`, `ArrayList` and the template and executor types are already imported.

A test should cover a few things. A PUT sets only the last-modify user and time and leaves client-sent create fields untouched. A POST writes identical user and timestamp values into both pairs. A docFile of "std/base.xlsx" resolves to "base-import.xlsx" next to it. A dotless docFile and an unknown docTid both produce null data with the message "导入失败". For parsing, a three-sheet workbook should give one standards list built from sheet 0 with coded check types, and one rule list whose stdIds follow the sheet names of sheets 1 and 2 in read order.

@@ -122,11 +122,7 @@
     public ResponseData<Integer> updateByPk(@RequestBody StdBaseInfoDTO inStdBaseInfoDTO){
         // Only the last-modify user and time are set here, so the create fields are passed on
         // exactly as the client sent them.
-        setUserInfoToVO(inStdBaseInfoDTO);
-        String userId = getUserInfo().getUserId();
-        String now =  CurrentDateUtil.getTodayDateEx2();
-        inStdBaseInfoDTO.setLastModifyUser(userId);
-        inStdBaseInfoDTO.setLastModifyTime(now);
+        stampAuditInfo(inStdBaseInfoDTO, false);
         int outputVo = getService().updateByPk(inStdBaseInfoDTO);
         return getResponseData(outputVo);
     }
@@ -142,13 +138,7 @@
     public ResponseData<Integer> insertStdBaseInfo(@RequestBody StdBaseInfoDTO inStdBaseInfoDTO){
         // Both the create and last-modify fields get the same user id and the same timestamp
         // string, so a new record starts with them equal.
-        setUserInfoToVO(inStdBaseInfoDTO);
-        String userId = getUserInfo().getUserId();
-        String now =  CurrentDateUtil.getTodayDateEx2();
-        inStdBaseInfoDTO.setCreateUser(userId);
-        inStdBaseInfoDTO.setCreateTime(now);
-        inStdBaseInfoDTO.setLastModifyUser(userId);
-        inStdBaseInfoDTO.setLastModifyTime(now);
+        stampAuditInfo(inStdBaseInfoDTO, true);
         int outputVo = getService().insert(inStdBaseInfoDTO);
         return getResponseData(outputVo);
     }
@@ -168,36 +158,9 @@
         InputStream templateInput = null;
         BufferedInputStream bufferedInput = null;
         try {
-            PaasDocTemplateDTO template = new PaasDocTemplateDTO();
-            template.setDocTid(docTid);
-
-            // If no template exists for docTid, the next line throws, and the catch block below
-            // turns that into the "导入失败" response.
-            template = paasDocTemplateService.queryByPk(template);
-
-            String docFile = template.getDocFile();
-
-            // syncRun is called on every import, before the template root path is read and the
-            // file under it is opened.
-            DocTemplateRepoPullQueueExecutor.syncRun();
-            String templateRootPath = DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
-            File templateFile = new File(templateRootPath+File.separator+docFile);
-
-            String fileName = templateFile.getName();
-
-            // For a docFile of "std/base.xlsx", fileName is "base.xlsx", pureFileName is "base"
-            // and suffix is "xlsx", giving "base-import.xlsx" in the same directory. A name with
-            // no dot makes substring(0, -1) throw, which ends in the failure response.
-            String pureFileName = fileName.substring(0,fileName.lastIndexOf("."));
-
-            String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
-
-            String importTemplateFileName = String.format("%s-import.%s",pureFileName,suffix);
-
-            File downloadFile = new File(templateFile.getParentFile(), importTemplateFileName);
-
             // The stream opens the derived import file, not the template file named in the record.
-            templateInput = new FileInputStream(downloadFile);
+            // Any failure while resolving it ends in the "导入失败" response of the catch block.
+            templateInput = new FileInputStream(resolveImportTemplateFile(docTid));
 
             bufferedInput = new BufferedInputStream(file.getInputStream());
 
@@ -223,20 +186,13 @@
             // three sheets, sheet 0 yields standards and sheets 1 and 2 both add to the same rule
             // list.
             for(int i=0; i < realSheetList.size();i++ ){
-                if(i == 0){
-                    // 第一个sheet用来读规范
-                    ReadSheet readSheet1 = EasyExcel.readSheet(0).head(StdBaseItem.class)
-                            .registerReadListener(listener)
-                            .build();
-                    sheetList.add(readSheet1);
-                } else {
-                    // 第二个sheet以后用来读规则
-                    ReadSheet readSheet1 = EasyExcel.readSheet(i).head(StdRuleItem.class)
-                            .registerReadListener(ruleListener)
-                            .build();
-                    sheetList.add(readSheet1);
-
-                }
+                // 第一个sheet用来读规范，第二个sheet以后用来读规则
+                boolean stdSheet = i == 0;
+                ReadSheet readSheet = EasyExcel.readSheet(i)
+                        .head(stdSheet ? StdBaseItem.class : StdRuleItem.class)
+                        .registerReadListener(stdSheet ? listener : ruleListener)
+                        .build();
+                sheetList.add(readSheet);
             }
             // All sheets are read in one call. finish then releases the reader.
             excelReader.read(sheetList);
@@ -285,6 +241,46 @@
         }
     }
 
+    /**
+     * Stamps the current user and one timestamp on the last-modify fields, and on the create
+     * fields as well when the record is new, so both pairs start out equal for an insert.
+     */
+    private void stampAuditInfo(StdBaseInfoDTO dto, boolean isNew){
+        setUserInfoToVO(dto);
+        String userId = getUserInfo().getUserId();
+        String now =  CurrentDateUtil.getTodayDateEx2();
+        if(isNew){
+            dto.setCreateUser(userId);
+            dto.setCreateTime(now);
+        }
+        dto.setLastModifyUser(userId);
+        dto.setLastModifyTime(now);
+    }
+
+    /**
+     * Looks up the document template for docTid, refreshes the template repository (syncRun is
+     * called on every import) and returns the "-import" copy beside the template file. For a
+     * docFile of "std/base.xlsx" this is "base-import.xlsx" in the same directory. A missing
+     * template or a file name with no dot throws, which the caller turns into the failure response.
+     */
+    private File resolveImportTemplateFile(String docTid) throws Exception {
+        PaasDocTemplateDTO template = new PaasDocTemplateDTO();
+        template.setDocTid(docTid);
+        template = paasDocTemplateService.queryByPk(template);
+        String docFile = template.getDocFile();
+
+        DocTemplateRepoPullQueueExecutor.syncRun();
+        String templateRootPath = DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
+        File templateFile = new File(templateRootPath+File.separator+docFile);
+
+        String fileName = templateFile.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String pureFileName = fileName.substring(0,dotIndex);
+        String suffix = fileName.substring(dotIndex+1);
+        String importTemplateFileName = String.format("%s-import.%s",pureFileName,suffix);
+        return new File(templateFile.getParentFile(), importTemplateFileName);
+    }
+
     @Data
     public static class StdBaseItem {
 
@@ -332,25 +328,21 @@
     }
 
     /**
-     * A new instance is created per import request, so its list holds only that upload's
-     * first-sheet rows, in read order.
-     */
-    public static class StdBaseExcelListener extends AnalysisEventListener<StdBaseItem> {
-
-        private List<StdBaseInfoDTO> list = new ArrayList<>();
-
-        public List<StdBaseInfoDTO> getList() {
+     * Collects one DTO per row, in read order. Subclasses only say how a row becomes a DTO.
+     */
+    public abstract static class DtoCollectingListener<T, D> extends AnalysisEventListener<T> {
+
+        private List<D> list = new ArrayList<>();
+
+        public List<D> getList() {
             return list;
         }
 
+        protected abstract D toDto(T data, AnalysisContext context);
+
         @Override
-        public void invoke(StdBaseItem data, AnalysisContext context) {
-            StdBaseInfoDTO vo = new StdBaseInfoDTO();
-            // The copy runs first and stdCheckType is overwritten afterwards, so the DTO ends up
-            // holding the code from StdCheckType rather than the cell text.
-            BeanUtility.beanCopy(data,vo);
-            vo.setStdCheckType( StdCheckType.codeByName(data.getStdCheckType()) );
-            list.add(vo);
+        public void invoke(T data, AnalysisContext context) {
+            list.add(toDto(data, context));
         }
 
         /**
@@ -363,19 +355,30 @@
     }
 
     /**
+     * A new instance is created per import request, so its list holds only that upload's
+     * first-sheet rows, in read order.
+     */
+    public static class StdBaseExcelListener extends DtoCollectingListener<StdBaseItem, StdBaseInfoDTO> {
+
+        @Override
+        protected StdBaseInfoDTO toDto(StdBaseItem data, AnalysisContext context) {
+            StdBaseInfoDTO vo = new StdBaseInfoDTO();
+            // The copy runs first and stdCheckType is overwritten afterwards, so the DTO ends up
+            // holding the code from StdCheckType rather than the cell text.
+            BeanUtility.beanCopy(data,vo);
+            vo.setStdCheckType( StdCheckType.codeByName(data.getStdCheckType()) );
+            return vo;
+        }
+    }
+
+    /**
      * One instance is registered on every rule sheet, so its list gathers rows from all of them in
      * read order.
      */
-    public static class StdRuleExcelListener extends AnalysisEventListener<StdRuleItem> {
-
-        private List<StdRuleInfoDTO> list = new ArrayList<>();
-
-        public List<StdRuleInfoDTO> getList() {
-            return list;
-        }
+    public static class StdRuleExcelListener extends DtoCollectingListener<StdRuleItem, StdRuleInfoDTO> {
 
         @Override
-        public void invoke(StdRuleItem data, AnalysisContext context) {
+        protected StdRuleInfoDTO toDto(StdRuleItem data, AnalysisContext context) {
             StdRuleInfoDTO vo = new StdRuleInfoDTO();
             BeanUtility.beanCopy(data, vo);
             // The copied text is replaced with the code that StdRuleCheckType.codeByName returns.
@@ -384,12 +387,7 @@
             vo.setStdId(context.readSheetHolder().getSheetName());
             // Every rule row on a sheet named, for example, "S001" gets stdId "S001", so each rule
             // stays tied to its sheet's name.
-            list.add(vo);
-        }
-
-        @Override
-        public void doAfterAllAnalysed(AnalysisContext context) {
-
+            return vo;
         }
     }
 }
